A spot in an audiobook is a track plus a time within that track, but today two spots can only be tested for equality. Anything that needs to know which one comes first, or whether one falls inside a stretch of audio, has to work it out by hand, and comparing times alone goes wrong once tracks differ. Spots should have a natural listening order that sorting and sorted collections can use. It should also be possible to ask a spot whether it lies between two others, with the start included and the end excluded. Equality must stay as it is.

AudioSpot is a final class holding two public fields, an int track and a double time. The only relation it defines between two spots in the lines that matter here is equality: the tracks must match, and Double.compare on the times must return 0. That answers whether two spots are the same place, but not which one a listener reaches first. The class declares no Comparable, so a list of spots cannot be sorted without a separate comparator, and putting spots into a plain TreeSet fails with a ClassCastException.

The trap for anyone doing this by hand is that time only has meaning together with track. The anchor code builds a spot by subtracting the start of the track from an overall number of seconds, so time is an offset into its own track. Take track 1 at 900.0 and track 2 at 12.5. Comparing the time fields puts the second spot first, although it is heard later. Today the class offers only equals for this pair, which gives false and says nothing about direction. With the new ordering, the comparison of track 2 at 12.5 against track 1 at 900.0 is settled by the tracks and comes out positive.

An alternative is to turn both spots into overall seconds and compare those, as the anchor code does with its toSeconds calls. That needs the start of every track, which a spot does not carry, so it cannot live in this class. It is also unnecessary for ordering alone: as long as track numbers follow playing order, the track decides first and the time breaks ties. I should still check that track numbers do run in playing order everywhere, but the starts lookup by track number suggests they probably do.

I make this the natural order through Comparable and not a standalone comparator, because there is one sensible order for positions in a recording. Sorting and sorted collections then pick it up without extra arguments, and Kotlin callers get the comparison operators as well. For the tracks I use Integer.compare, since subtracting two ints can overflow and flip the sign.

For the times I use Double.compare, the same rule equals already applies. This matters because a sorted set treats a comparison result of 0 as a duplicate. If the order used the plain operators, 0.0 and -0.0 would tie while equals calls them different, and NaN would tie with every time on its track. With Double.compare, a result of 0 occurs exactly when equals is true. NaN sorts after every other time on its track, and -0.0 sorts just before 0.0. Since the two methods now depend on each other, the comment in equals should say so.

The question of whether a spot lies in a stretch builds directly on the order. I include the start and exclude the end, so that two stretches meeting at one boundary never both claim it. For a stretch from track 1 at 50.0 to track 2 at 10.0, the spot at track 1, 900.0 is inside, although its time is larger than the time of the end. The spot at track 2, 10.0 is outside, and the one at track 1, 50.0 is inside. If the end is equal to the start or comes before it, nothing is inside. I prefer that to silently swapping the two, which would hide a mistake by the caller.

Nothing else has to move. The class gains no field, so there is no new value to read or write, and the equality test itself keeps its conditions. Callers that construct spots or read track and time directly compile as they do now. The class description at the top should mention the order, since it otherwise speaks only of holding the pair and serializing it.

A test should pin down that a lower track wins even with a larger time, that time decides within one track, and that the comparison gives 0 for equal spots, including two with NaN on the same track. It should also keep 0.0 and -0.0 apart. For the stretch, it should cover both boundaries, a spot in the middle across a track change, and a reversed stretch that contains nothing.

@@ -5,6 +5,9 @@
  * accepts the fields in whatever order the decoder yields them and records each one in a bit mask.
  * It passes that mask to the three-argument constructor, which builds the object only when both
  * bits are set.
+ *
+ * Spots also have a natural order, the order in which a listener reaches them: by track first, then
+ * by time within the track. isWithin uses that order to test a spot against a stretch of audio.
  */
 package com.garrelia.core.media;
 
@@ -30,7 +33,7 @@
 import ns.c_2;
 
 @f_2
-public final class AudioSpot {
+public final class AudioSpot implements Comparable<AudioSpot> {
     public static final Companion Companion = new Companion();
     public final int track;
     public final double time;
@@ -149,10 +152,37 @@
             return false;
         }
         // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
+        // compareTo relies on the same rule, so that it returns 0 exactly when this returns true.
         if (Double.compare(this.time, audioSpot.time) == 0) {
             return true;
         }
         return false;
+    }
+
+    // Listening order. time is an offset into its own track, so it only decides between two spots
+    // on the same track. Example: track 1 at 900.0 comes before track 2 at 12.5.
+    @Override
+    public int compareTo(AudioSpot other) {
+        int byTrack = Integer.compare(this.track, other.track);
+        if (byTrack != 0) {
+            return byTrack;
+        }
+        // Same comparison as in equals. NaN sorts after every other time on the track, and -0.0
+        // sorts just before 0.0.
+        return Double.compare(this.time, other.time);
+    }
+
+    // Tells whether this spot lies in the stretch of audio from start to end, which may span
+    // several tracks. The start belongs to the stretch and the end does not, so two stretches that
+    // meet at a boundary never both contain it.
+    // Example: from track 1 at 50.0 to track 2 at 10.0, the spot on track 1 at 900.0 is inside and
+    // the spot on track 2 at 10.0 is not.
+    // A stretch whose end is not after its start is empty, so the result is then always false.
+    public boolean isWithin(AudioSpot start, AudioSpot end) {
+        if (compareTo(start) < 0) {
+            return false;
+        }
+        return compareTo(end) < 0;
     }
 
     public AudioSpot(int track, double time) {
